The contract between the page presenter and its screen is hard to read, because calls that belong together are scattered. The calls that show pins are far from the one that clears them, clearing the image is separated from showing it, and the retry calls are nowhere near progress and load errors. Someone changing one of these areas can easily miss half of it. Please organise the image, load state and pin calls so that each area can be read and depended on by itself. The presenter and the existing screen implementation must keep working without any change.

LeafletPageView declares every call in one interface body, and the order of the declarations does not follow what they do. showPinDetails comes right after showTitle, showLinkPins, hideLinkPins and showPins come after hideOverlay, and clearPins is almost at the end, next to clearImage. The load states have the same problem: showRetry and hideRetry follow hideToolbar, while showProgress, hideProgress and showLoadError follow onPageLoaded. For the image, showImageDrawable and showMediumImageDrawable are declared well before clearImage. Nothing here behaves wrongly, but to learn what the screen can do with pins I have to collect five declarations from three places.

Moving the declarations next to each other would fix the reading order, but nothing would keep it that way, and a helper that only needs pins would still have to accept the whole screen. I therefore prefer to give each area its own small interface and let LeafletPageView extend all of them. LeafletPageImageDisplay gets the two drawable calls and clearImage. LeafletPageLoadStateDisplay gets progress, retry, the load error and the empty state. LeafletPagePinDisplay gets the five pin calls.

I also consider folding pairs such as showProgress and hideProgress into one call with a Boolean, as setLoading already has. That would shorten the interface more, but every implementer and every caller of those pairs would have to change with it. The presenter calls view?.hideRetry() and view?.showRetry() directly, and LeafletPageFragment implements this interface, so the names and signatures have to stay exactly as they are. Inheritance gives me the grouping without touching either of them.

Take view?.clearPins() on a reference of type LeafletPageView. Today it resolves to a member declared directly in that interface. Afterwards it resolves to the same signature inherited from LeafletPagePinDisplay, and the implementing class runs the same body. The same holds for a function that takes a LeafletPageView and calls showImageDrawable and showMediumImageDrawable with one drawable: both calls compile as written, because both members are inherited through LeafletPageImageDisplay. On the implementing side, override fun showRetry() still overrides an abstract member, only one level further up.

Some boundaries need a decision. showError takes a message resource id and is not tied to loading by its signature, so it stays in LeafletPageView, whereas showLoadError moves together with its comment about mapHttp and map, which remains accurate. showLeafletExpiredMessage stays too, since it reports on the leaflet and not on the progress of a load. setLoading has a comment that describes a zoomed-in state, so despite its name I do not want to put it among the load states. showEmptyState does belong there, because it is one more state the page can be in instead of showing content.

The new interfaces have to be public. LeafletPageView is public, and Kotlin does not allow a public interface to extend an internal one. They also have to be top-level, because nesting them inside LeafletPageView while it extends them would make the inheritance cyclic. I keep them in the same file, directly above LeafletPageView, so the whole contract can still be read in one go. I end their names in Display and not in View, so that LeafletPageImageDisplay is not mistaken for an Android ImageView subclass.

No member is declared in two of the three interfaces, so there is no ambiguity to resolve and an implementer has exactly the same set of functions to provide. None of the moved functions has a default body, and I add none, so a class that forgets one still fails to compile. Parameter names and types move over unchanged, which also keeps any named arguments valid, and no import has to change because the same types are used in the same file.

There is no runtime logic here for a new test to exercise, so compilation is the main check: the presenter and LeafletPageFragment must build with their sources untouched. Any existing presenter tests that mock LeafletPageView should probably pass as they are, since a mock of the interface also covers inherited members. If I wanted to pin the grouping down, a small fake that implements only LeafletPagePinDisplay and records showPins followed by clearPins would show that the pin calls can be used without the rest of the screen.

@@ -16,7 +16,39 @@
 import com.brarato.brarato2.views.pins.LinkPinInfo
 import com.brarato.brarato2.views.pins.PinInfo
 
-interface LeafletPageView {
+/** Shows and clears the page image. */
+interface LeafletPageImageDisplay {
+    fun showImageDrawable(drawable: Drawable)
+    fun showMediumImageDrawable(drawable: Drawable)
+    fun clearImage()
+}
+
+/** Shows how loading the page stands: progress, retry, error or nothing to show. */
+interface LeafletPageLoadStateDisplay {
+    fun showProgress()
+    fun hideProgress()
+    fun showRetry()
+    fun hideRetry()
+    /**
+     * Takes the ErrorMapper value, from mapHttp for HTTP errors and from map otherwise.
+     */
+    fun showLoadError(error: ErrorMapper)
+    fun showEmptyState()
+}
+
+/** Shows and clears the pins and link pins on the page. */
+interface LeafletPagePinDisplay {
+    fun showPins(pins: List<PinInfo>)
+    fun showPinDetails(info: PinInfo)
+    fun clearPins()
+    fun showLinkPins(pins: List<LinkPinInfo>)
+    fun hideLinkPins()
+}
+
+interface LeafletPageView :
+    LeafletPageImageDisplay,
+    LeafletPageLoadStateDisplay,
+    LeafletPagePinDisplay {
     fun refreshPage()
     /**
      * Receives the presenter's stored zoomed-in state, on start and on each change of zoom.
@@ -24,10 +56,7 @@
     fun setLoading(isLoading: Boolean)
     fun showError(messageResId: Int)
     fun showTitle(title: String)
-    fun showPinDetails(info: PinInfo)
     fun hideToolbar()
-    fun showRetry()
-    fun hideRetry()
     fun showScaleDialog()
     fun showProductDetails(
         offerUuid: String,
@@ -44,12 +73,6 @@
     fun addOfferToShoppingList(request: LeafletUniversalProductOfferAddRequest)
     fun addWelriTix(request: LeafletUniversalProductOfferAddRequest)
     fun hideOverlay()
-    fun showLinkPins(pins: List<LinkPinInfo>)
-    fun hideLinkPins()
-    fun showPins(pins: List<PinInfo>)
-    fun showImageDrawable(drawable: Drawable)
-    fun showMediumImageDrawable(drawable: Drawable)
-    fun showEmptyState()
     fun scrollToArea(area: RectF)
     fun showWelriTixDialog(welriTix: UniversalProductOffer, storeId: Long)
     /**
@@ -59,14 +82,6 @@
     fun openShoppingList()
     fun dismissDialog()
     fun onPageLoaded()
-    fun showProgress()
-    fun hideProgress()
-    /**
-     * Takes the ErrorMapper value, from mapHttp for HTTP errors and from map otherwise.
-     */
-    fun showLoadError(error: ErrorMapper)
     fun showLeafletExpiredMessage(message: String)
-    fun clearPins()
-    fun clearImage()
     fun onZoomFinished()
 }
